The notice dialog lets the user tap the agree button as soon as it opens, before the notice page has appeared. On a slow connection someone can accept terms they have never seen. The agree button should become usable only once the notice page has finished loading. Dialogs opened without a URL, and the cancel and in-page back controls, should behave exactly as they do now.

When the dialog opens, onCreate sets up the agree button's caption and click handler and then calls retryLoadUrl. For a non-empty URL, retryLoadUrl makes the WebView visible, configures its settings, installs a WebViewClient and calls loadUrl. Nothing links the agree button to the page's progress. The button is enabled from the first frame, so a tap on it fires sOnCloseListener.onAgree() and finishes the activity even while the WebView is still blank. The WebViewClient only overrides shouldOverrideUrlLoading and the two onReceivedError variants, and both of those simply call super. The activity never learns that the page has arrived.

My fix is to disable mAgreeButton inside the non-empty branch of retryLoadUrl, before the load starts. The WebViewClient gets an onPageFinished override that enables it again. I keep this inside retryLoadUrl instead of onCreate because that branch is the only place a load actually begins. When the URL is null or empty, the method skips everything and the button keeps its current, enabled behaviour. Otherwise a dialog with no page would have an agree button that could never be used. The cancel button and mBackLy stay untouched, so the user can always leave.

I considered enabling the button only after a successful load and keeping it disabled when onReceivedError fires for the main frame. The trouble is that cancel is hidden whenever mCloseMsg is empty, and onBackPressed is deliberately a no-op. On a failed load the user could then be left with only a disabled agree button and no way out, apart from the back control, which stays hidden on the first page. The WebView calls onPageFinished even after an error, so enabling there avoids that dead end. What I am guarding against is agreeing before anything has shown, not any attempt to judge the page's content. Calling setEnabled on a button that is GONE because mAgreeMsg was empty does no harm.

onPageFinished also fires for every later page the user navigates to. Calling setEnabled(true) again is idempotent, so that needs no special handling. I have to correct the comment above the URL check, because it should now say that the agree button is disabled only when a load really starts. No new imports are needed, since onPageFinished belongs to the WebViewClient already in use. The caller in the manager passes a URL, captions and a listener, and none of those change, so it keeps compiling and receiving the same callbacks.

Consider showCertNoticeDialog called with a non-empty URL and the caption "Agree". Today, tapping Agree half a second after launch, before the page renders, calls onAgree() and closes the dialog. After the change, that tap does nothing because the button is disabled, and the same tap after onPageFinished calls onAgree() as before. With a null URL, both versions show an enabled Agree button straight away. A test should check that the button reports isEnabled() false right after launch with a URL and true after the page-finished callback. It should also check that it is true immediately when the URL is empty.

@@ -118,9 +118,12 @@
 
     private void retryLoadUrl(final String url) {
         // A null or empty URL skips all setup, leaving the WebView unconfigured and at the
-        // layout's own visibility.
+        // layout's own visibility, and the agree button enabled as before.
         if (!StringUtils.isEmpty(url)){
             mWebView.setVisibility(View.VISIBLE);
+            // The agree button stays disabled until the notice page has finished loading, so the
+            // user cannot accept a notice that has not appeared yet. onPageFinished enables it.
+            mAgreeButton.setEnabled(false);
 
             WebSettings setting = mWebView.getSettings();
             setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -156,6 +159,14 @@
                 }
 
                 @Override
+                public void onPageFinished(WebView view, String url2) {
+                    super.onPageFinished(view, url2);
+                    // Called after failed loads as well, so the user is never left with only a
+                    // disabled agree button; enabling again on later pages is harmless.
+                    mAgreeButton.setEnabled(true);
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url2) {
                     // Compared against the URL first loaded: going to that URL hides the back
                     // control, and any other URL shows it. Returning the superclass result lets
